Fragments built on this base class set up a presenter each time their view is created, but let go of it only when the whole fragment is destroyed. A fragment that goes to the back stack and returns therefore leaves its earlier presenter attached for good, and a loading dialog open at that moment stays over the next screen, where the user cannot cancel it. Both should be released when the view they serve goes away, each presenter being detached only once. Asking for the loading dialog after the view is gone, before a new one exists, should do nothing.

The trouble is a mismatch of lifetimes. onActivityCreated assigns mPresenter from providePresenter and attaches it, and the platform calls that method once for every view the fragment gets. The counterpart, detachView, sits in onDestroy, which runs once for the whole fragment. As long as a fragment has a single view in its life the two balance. When it is replaced and put on the back stack, only onDestroyView runs, and that method currently logs and calls super, nothing more.

Take a fragment that is opened, replaced with a back stack entry, brought back and finally closed. Under the present lines the first view attaches presenter A. Leaving detaches nothing. Coming back calls providePresenter again, presenter B overwrites A in mPresenter, and onDestroy finally detaches B. Two attaches, one detach, and A still holds the fragment as its view. If a slow request started through A finishes late, its result can probably still reach the fragment next to the one from B.

The loading dialog has the same fault with a more visible effect. It is dismissed in onDestroy, so a fragment that is replaced while loading leaves its dialog standing over whatever comes next. The dialog is deliberately non-cancelable, so the user has to wait until the old request ends and something calls dismissLoadingDialog. YunDingOrderFragment is one class that uses both dialog methods, so this is a live pattern in the program.

I release both in onDestroyView. The two have to move together: if I detached the presenter there and left the dialog alone, the callback that would have closed the dialog might never arrive, and the dialog would hang for longer than it does today. With the same sequence as above, A is now detached on leaving, B is detached when the second view goes, and onDestroy finds nothing left to do. Two attaches, two detaches.

The other obvious way is to create the presenter only when mPresenter is null and keep it until onDestroy. That stops the overwriting, but a presenter would stay attached while the fragment has no view, and the dialog problem would remain untouched. Detaching the old presenter just before attaching its successor has the same gap for the whole time on the back stack. Since initView and initData run again for each new view anyway, a fresh presenter per view fits what onActivityCreated already does.

I do not set mPresenter to null after detaching. The field is protected, and subclasses may touch it from callbacks that outlive the view; HomePageFragment, for instance, is a location listener. Today such code finds a non-null field once the fragment has been set up, and turning that into a crash would be a poor trade. So mPresenter goes on pointing at the detached presenter until the next onActivityCreated assigns a new one.

That leaves the question of detaching twice, because closing a fragment runs onDestroyView and then onDestroy. I do not want to rely on detachView tolerating a second call. I remember the presenter that was detached last and skip it if it is still the one in mPresenter. Keeping the check in onDestroy, rather than dropping it, preserves what that method does now for a presenter a subclass puts into the field later. onActivityCreated forgets the remembered presenter before attaching, so a providePresenter that returns the same instance every time is still detached once per view.

Dismissing in onDestroyView does not cover a dialog requested afterwards. A fragment on the back stack can still have an activity, so a late callback that calls showLoadingDialog would open the dialog over another screen, with nothing there to close it. I therefore track whether the last view has been destroyed, and showLoadingDialog returns at once in that state. A simple test on getView would be too strict, since it is also null while onCreateView is still running, and a dialog requested at that point works today.

The flag is cleared at the start of onCreateView and again in onActivityCreated. The second place matters because subclasses can have an onCreateView of their own, as HomePageFragment and PatchHomePageFragment do, and I cannot assume that each of them goes through the base version. Clearing it before initView means a dialog requested during the setup of a returning view opens as usual. A fragment that has never had a view starts with the flag false, so nothing changes for it.

dismissLoadingDialog also drops its reference now, whether or not the dialog was showing. The dialog is built on the activity, and a fragment waiting on the back stack has no use for a closed one. The existing null check already copes with a second call, and showLoadingDialog always builds a new dialog, so nothing needs the old object.

Callers notice two things. The presenter is detached earlier, at the end of the view rather than of the fragment, so a result that arrives in between probably no longer reaches the fragment; the next initData is the place where data is asked for again. It still has to be checked that presenters cope with an answer after detachView, though they face that today after onDestroy. Also, showLoadingDialog becomes a silent no-op after the view is gone, including after the fragment is fully closed, where getActivity would give the builder no activity.

A test should drive a small subclass with counting presenters through replace, return and close, and expect exactly one detach for each attach, with the first happening on leaving. A second one should open the dialog, replace the fragment and find the dialog closed, then call showLoadingDialog while the fragment waits and see none appear. A third should request the dialog from initView after returning and see it open, which pins down the clearing of the flag.

@@ -3,8 +3,10 @@
  * applies the language, inflates and binds the subclass layout, and returns it, or a separate
  * no-network view when offline. onActivityCreated then creates and attaches the presenter and runs
  * initView before initData. Each lifecycle step is logged with the class name, and the same
- * non-cancelable loading dialog as in BaseActivity is offered. onDestroy dismisses the dialog and
- * detaches the presenter.
+ * non-cancelable loading dialog as in BaseActivity is offered. The presenter and the dialog belong
+ * to the current view: onDestroyView dismisses the dialog and detaches the presenter, and a
+ * fragment that returns from the back stack gets a new presenter along with its new view. While the
+ * fragment waits between two views, no loading dialog is opened.
  */
 package com.belrozo.YueZhu.Base;
 
@@ -37,10 +39,20 @@
 
     private AlertDialog alertDialog;
 
+    // The presenter that was detached last. mPresenter keeps pointing to it until the next view is
+    // set up, so this tells onDestroy not to detach it a second time.
+    private P detachedPresenter;
+
+    // True from onDestroyView until the next view is created. A fragment on the back stack stays in
+    // this state without reaching onDestroy.
+    private boolean viewDestroyed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LanguageUtil.updateLanguage(getContext());//设置当前多语言环境
         Logger.e(getClass().getSimpleName() + "---onCreateView");
+        // From here on the fragment is on its way to the screen again.
+        viewDestroyed = false;
         View view;
         // When getStatus is false, the container supplies layout params without attaching the
         // view. When it is true, the view is inflated with no parent, so the root's layout params
@@ -64,7 +76,15 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, replacing one that is already open. After the view has been
+     * destroyed and until a new one is created the call does nothing, because the screen then
+     * belongs to someone else and the user could not cancel the dialog there.
+     */
     public void showLoadingDialog() {
+        if (viewDestroyed) {
+            return;
+        }
         dismissLoadingDialog();
         alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -89,15 +109,23 @@
         if (alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
         }
+        // The dialog holds on to the activity, so a closed one is not kept.
+        alertDialog = null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.e(getClass().getSimpleName() + "---onActivityCreated");
+        // A subclass can build its view in an onCreateView of its own, so the flag is cleared here
+        // as well, before initView can ask for the loading dialog.
+        viewDestroyed = false;
+
         // Unlike BaseActivity, initView runs here before initData, and it runs whether or not
-        // there is a network.
+        // there is a network. All of this happens once per view, so every view gets a presenter
+        // from providePresenter; onDestroyView has detached the previous one.
         mPresenter = providePresenter();
+        detachedPresenter = null;
         if(mPresenter != null)
             mPresenter.attachView(this);
         initView();
@@ -125,17 +153,33 @@
     @Override
     public void onDestroyView() {
         Logger.e(getClass().getSimpleName() + "---onDestroyView");
+        // The dialog and the presenter were set up for this view. A fragment that goes to the back
+        // stack stops here, so both are released now instead of waiting for onDestroy.
+        viewDestroyed = true;
+        dismissLoadingDialog();
         super.onDestroyView();
+        detachPresenter();
     }
 
     @Override
     public void onDestroy() {
         Logger.e(getClass().getSimpleName() + "---onDestroy");
-        // The dialog is closed before super.onDestroy, and the presenter is detached afterwards.
+        // Normally onDestroyView has released both already. This covers a dialog opened before
+        // there was any view, and a presenter that a subclass has put in place since.
         dismissLoadingDialog();
         super.onDestroy();
-        if (mPresenter != null)
+        detachPresenter();
+    }
+
+    /**
+     * Detaches the current presenter unless that has been done already. mPresenter itself is kept,
+     * so that a late callback in a subclass does not run into a null field.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null && mPresenter != detachedPresenter) {
             mPresenter.detachView();
+            detachedPresenter = mPresenter;
+        }
     }
 
 
